Chip items in the bag cell break for anything other than a quality of 2 to 5. A quality-1 chip, or one with an unexpected quality, has no backing image. The cell still tries to build or show a backing from a region that does not exist. A quality string that is not a number throws before the cell is drawn. A backing name that the item atlas lacks has the same missing-region problem.

All of these chips should display like a quality-1 chip: plain frame, plain label and no backing. A backing left over from an earlier chip in the same cell must not stay visible.

Today setChipIcon turns the chip's quality string into a number with Integer.parseInt and switches on it. Cases 2 to 5 set a backing name: "lvsuip", "lansuip", "zisuip" or "jusuip". Case 1 and the default case set only the frame "zblv1" and the plain "f14" style, so backIconName stays null. The code then calls super.getAtlas().findRegion(backIconName) unconditionally and uses the result with no check. On the first chip it passes it to new Image(atlasRegion). On later chips it passes it to setDrawable(new TextureRegionDrawable(atlasRegion)) and sets chipBackIcon visible.

For a quality-1 chip the lookup is done with a null name, so the region is at best null. A drawable built from a null region probably fails at once, because it reads the region's width and height for its minimum size. If it does not fail, the cell shows an empty backing with nothing behind it. The same thing happens when the quality is 3 but the item atlas has no "lansuip" region. A missing backing in the atlas should be handled like a missing item icon in setObject, which already falls back instead of using a null region.

The quality string has a second problem. The existing comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException before anything is drawn. The same applies to a null string. The method already has a default case for unknown numbers, so an unreadable string has an obvious meaning: an unknown quality. Throwing out of setObject leaves the cell half updated. The base class has already received the object and the icon has already been set, but the overlays still show the previous item. That is worse than drawing the chip with the plain frame.

First I parse the quality leniently. If the string is null, or still fails to parse after trimming, the value falls back to 0. The switch then lands in the default case and gets "zblv1", "f14" and no backing. I log the unparsable value with Gdx.app.log and the existing TAG, as the rest of setObject does for icon names, so bad data stays traceable. Trimming also accepts " 2". I think that is harmless: such a value used to throw, and it plainly means quality 2.

I considered mapping every unknown quality to a default backing instead. The switch already says clearly that quality 1 and the default have no backing, so I keep that design. I also considered rejecting the chip outright and clearing the cell. That would hide an item the player owns, so I prefer the degraded display.

Second, the backing lookup runs only when backIconName is non-null. If there is no name, or the atlas returns null for it, the existing chipBackIcon is hidden, if one was ever created, and nothing is created. If a region is found, the two existing paths stay the same: create, name, add and send to the back the first time, or make visible, send to the back and swap the drawable afterwards. On the reuse path I also update the actor's name. Today the name is set only when the image is first created, so after a quality-2 chip followed by a quality-4 chip it still reads "lvsuip". Keeping the name in step matters for anything that looks the backing up by name. It costs one line and belongs to the same job of keeping the backing true to the current chip.

Third comes the z-order step near the end of the method. It calls qualityIcon.toBack() and then chipBackIcon.toBack() without a guard. With the new paths chipBackIcon can still be null: the very first chip shown in a cell may have quality 1, so the image was never created. That second call would then throw a NullPointerException. I guard it on the same condition that decided the backing is shown, a non-null atlasRegion. When a region exists, chipBackIcon was created or updated just above, so the call is safe. When there is no backing, the frame is sent to the back alone and becomes the bottom-most overlay. The label is still raised to the front afterwards, as today.

The comments have to follow. The class header says the helpers hide the chip backing "otherwise", and the field doc says the image is created the first time a chip is shown. Now it is created the first time a chip with a backing is shown, and the chip helper itself may hide it. The comment in setObject's chip branch says setChipIcon relies on sunAtlas for its backing region. That is still true, but it should also say that a backing missing from the atlas is simply hidden. The Javadoc of setChipIcon should say that only qualities 2 to 5 get a backing. The comment about parseInt throwing becomes false and is replaced.

Here are two examples. Take a cell that has just shown a quality "4" chip, so chipBackIcon exists with "zisuip" and is visible. Now a chip with quality "1", count 3 and need 10 is set. Today backIconName is null and the lookup gives no region. The code then builds a TextureRegionDrawable from that null region and makes the backing visible, which probably throws. With the new lines no lookup happens, chipBackIcon is hidden, the frame is "zblv1", the style is "f14" and the label reads "3/10".

In the second example a fresh cell receives a chip whose quality is "abc". Today Integer.parseInt throws NumberFormatException before any overlay is touched. With the new lines the value becomes 0, the default case applies, no backing is created, and the guarded toBack call skips the null chipBackIcon.

Nothing changes for well-formed chips of quality 2 to 5 whose backing exists in the atlas. They take the same create-or-reuse paths, in the same order, with the same frame, style and label text. Equipment, sundries and treasures are untouched, and so is QHBagCell, which only calls through setObject and removeContent.

A test should pin down several cases. A quality-1 chip set into a fresh cell must not throw and must leave no backing actor. A quality-1 chip after a quality-3 chip in the same cell must leave chipBackIcon invisible. Non-numeric and null quality strings must render with "zblv1" and "f14". A quality-2 chip whose atlas lacks "lvsuip" must hide the backing rather than fail. A quality-5 chip after a quality-2 chip must carry the name "jusuip".

@@ -3,7 +3,8 @@
  * item's runtime type, and falls back to a fixed icon name when the atlas has no matching region.
  * It then hands off to a per-kind helper that draws a quality frame and a text label over the
  * icon. The helpers and removeContent share qualityIcon, attriLabel and the lazily made
- * chipBackIcon: each shows what its kind needs and hides the chip backing otherwise. The
+ * chipBackIcon: each shows what its kind needs and hides the chip backing otherwise, and the chip
+ * helper also hides it for chips that have no backing or whose backing the atlas lacks. The
  * AssetManager passed in must already hold the three atlases, because every setObject call fetches
  * them.
  */
@@ -39,8 +40,8 @@
      */
     private Image qualityIcon = null;
     /**
-     * Created the first time a chip is shown and reused after that; every non-chip path hides it
-     * instead of removing it.
+     * Created the first time a chip with a backing is shown and reused after that; every non-chip
+     * path, and every chip without a backing, hides it instead of removing it.
      */
     private Image chipBackIcon = null;
     /**
@@ -115,7 +116,7 @@
                 iconName = "sun-12";
             }
             // setChipIcon looks up its backing region in the current atlas, so it relies on
-            // sunAtlas having been set just above.
+            // sunAtlas having been set just above; a backing missing from it is simply hidden.
             setIcon(iconName);
             setChipIcon(charChip);
         }else if(object instanceof CharTreasure){
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Chip overlay: adds a coloured backing from the item atlas behind the frame, plus a progress
-     * label such as "3/10" built from the count and the needed number.
+     * Chip overlay: for qualities 2 to 5 adds a coloured backing from the item atlas behind the
+     * frame, plus a progress label such as "3/10" built from the count and the needed number.
+     * Quality 1, unknown or unreadable qualities and backings the atlas lacks show no backing.
      */
     private void setChipIcon(CharChip charChip) {
         
@@ -248,9 +250,18 @@
         String frontIconName = "";
         String backIconName  =null;
         String styleStr = "";
-        // The quality arrives as a string, so a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before anything is drawn.
-        switch (Integer.parseInt(quality)) {
+        // The quality arrives as a string; a missing or non-numeric value is treated like an
+        // unknown quality and falls to the default case instead of throwing.
+        int qualityValue = 0;
+        if(quality!=null) {
+            try {
+                qualityValue = Integer.parseInt(quality.trim());
+            } catch (NumberFormatException e) {
+                Gdx.app.log(TAG, " charChip quality not a number: "+quality);
+                qualityValue = 0;
+            }
+        }
+        switch (qualityValue) {
         case 1:
             frontIconName = "zblv1";
             styleStr = "f14";
@@ -283,24 +294,40 @@
         
         // The backing region comes from the cell's current atlas, not from the skin as the frame
         // does.
-        TextureAtlas.AtlasRegion atlasRegion = super.getAtlas().findRegion(backIconName);
-        if(chipBackIcon==null) {
+        // Only qualities 2 to 5 name a backing; without a name, or when the atlas lacks the
+        // region, the backing is hidden instead of being built from a missing region.
+        TextureAtlas.AtlasRegion atlasRegion = null;
+        if(backIconName!=null) {
+            atlasRegion = super.getAtlas().findRegion(backIconName);
+            if(atlasRegion==null) {
+                Gdx.app.log(TAG, " chip back region not found "+backIconName);
+            }
+        }
+        if(atlasRegion==null) {
+            if(chipBackIcon!=null) {
+                chipBackIcon.setVisible(false);
+            }
+        }else if(chipBackIcon==null) {
             chipBackIcon  = new Image(atlasRegion);
             chipBackIcon.setName(backIconName);
             addActor(chipBackIcon);
             chipBackIcon.toBack();
         }else {
             chipBackIcon.setVisible(true);
+            chipBackIcon.setName(backIconName);
             chipBackIcon.toBack();
             chipBackIcon.setDrawable(new TextureRegionDrawable(atlasRegion));
         }
         
         TextureRegion tex = skin.getRegion(frontIconName);
         qualityIcon.setVisible(true);
-        // The backing is sent back after the frame, so the backing ends up at the very bottom with
-        // the frame just above it; the label is raised to the top afterwards.
+        // When a backing is shown it is sent back after the frame, so the backing ends up at the
+        // very bottom with the frame just above it; without one the frame is the bottom-most
+        // overlay. The label is raised to the top afterwards.
         qualityIcon.toBack();
-        chipBackIcon.toBack();
+        if(atlasRegion!=null) {
+            chipBackIcon.toBack();
+        }
         qualityIcon.setDrawable(new TextureRegionDrawable(tex));
         
         attriLabel.setVisible(true);
